After the last screen's texts, the run is supposed to print any dialog still showing. Today it only looks at the most recent dialog that was shown. If that one has been dismissed while an earlier dialog is still up, nothing is printed, and the screen looks clear when it is not. If two dialogs are stacked, only the top one is reported. Every dialog still showing at the end should be printed, in the order they stack, with the topmost marked. A dialog that was shown more than once should appear only once.

At the end of start(), the code asks ShadowDialog.getLatestDialog() for one dialog. If it is non-null and isShowing(), it prints "dialog on top:" followed by the texts of its decor view. The comment above the class promises "any dialog still showing", and it also says the run reports what the screen it settles on shows. A single latest-dialog check does not keep that promise.

There are two ways this goes wrong. In the first, a screen shows dialog A, for example an alert, and then shows and dismisses dialog B, for example a progress dialog. B is the latest, and isShowing() is false for it, so the block prints nothing even though A is still over the screen. In the second, A and B are both up. Only B is printed, and the reader never learns that A sits beneath it. In both cases the printed output says less than the screen actually shows, and that output is what this harness exists to produce.

Robolectric's ShadowDialog also offers getShownDialogs(), a static list of every dialog shown since the test began. As far as I know its show() appends to that list each time, so the list runs oldest first. Dismissing a dialog does not take it out of the list. Two things follow. Filtering on isShowing() is still needed. And a dialog that is shown, dismissed and shown again appears in the list twice. If I printed straight from the list, such a dialog would be printed twice, in its first position as well as its last.

So I collect the dialogs still showing into an ArrayList. For each one, I first remove any earlier entry and then append it. Dialog does not override equals, so List.remove(Object) matches by identity, which is what I want here. After the loop each dialog appears once, at the position of its most recent show. The most recent show is also the stacking order, so the last entry is the one on top. It keeps the existing "dialog on top:" label, and each one under it is labelled "dialog beneath:". Output for the common case of one dialog is unchanged. A run with one showing dialog still prints "dialog on top:" and its texts, exactly as today.

I considered using a LinkedHashSet instead of a list. But re-inserting an existing element into a LinkedHashSet does not move it to the end, so I would still need a remove-then-add step. Once that is needed, a plain List with an index is simpler for choosing the label. I also considered filtering by owner activity so that dialogs of earlier screens are left out. That depends on how each dialog was created. A dialog left showing over a finished screen is also worth seeing, so I leave that alone.

With the first case above, shown A then shown and dismissed B, the present lines print no dialog at all. The new lines walk the list [A, B], skip B because it is not showing, and print "dialog on top:" with A's texts. Now take A shown, B shown, A dismissed and shown again. The list is [A, B, A]. The new lines end up with [B, A] and print "dialog beneath:" for B and then "dialog on top:" for A. The present lines would have printed only A.

Edge cases: with no dialogs ever shown, the list is empty and nothing is printed, the same as when getLatestDialog() returns null today. Each dialog is still printed through print(), so the same visibility and empty-text rules apply. The screenshot is untouched, because it draws only the activity's decor view. The change needs imports for ArrayList and List. I also need to adjust the file comment and the class javadoc so they describe every showing dialog, printed oldest first.

A test that checks this would show two dialogs on a screen, dismiss the later one, and expect the earlier one's texts under "dialog on top:". Another would show one dialog twice and expect it to be printed once.

@@ -3,7 +3,8 @@
  * settles on shows. start() stores a phone and language from system properties before anything
  * opens, hands the app a push token, then opens the launcher and follows whatever each screen
  * starts. The last screen is drawn to a bitmap and its texts are printed by the recursive print,
- * followed by any dialog still showing, since a dialog has its own window.
+ * followed by every dialog still showing, oldest first with the topmost last, since each dialog
+ * has its own window.
  */
 package com.info.railwayapp;
 
@@ -22,6 +23,8 @@
 import com.info.comman.SharedPreference;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 /**
  * Starts the app in its host (README): the backend stand-in on loopback, a phone, a push token as
  * a new install gets one, the manifest's launcher, then each screen it opens, until one stays. Saves that screen as target/screen.png and
- * prints its visible texts. -Dphone=<number> and -Dlanguage=0|1 start a phone used before.
+ * prints its visible texts, then those of each dialog still showing over it, the topmost last.
+ * -Dphone=<number> and -Dlanguage=0|1 start a phone used before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +81,19 @@
 		}
 		System.out.println("saved target/screen.png; visible texts:");
 		print(root);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog on top:");
-			print(dialog.getWindow().getDecorView());
+		// ShadowDialog lists every dialog shown since the test began, once per show and oldest
+		// first, and keeps dismissed ones. Only those still showing are kept, each moved to the
+		// place of its latest show, so the last one is the dialog on top.
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.remove(dialog);
+				showing.add(dialog);
+			}
+		}
+		for (int i = 0; i < showing.size(); i++) {
+			System.out.println(i == showing.size() - 1 ? "dialog on top:" : "dialog beneath:");
+			print(showing.get(i).getWindow().getDecorView());
 		}
 	}
 
